The management screen for a forum section or subject shows the item's title only inside the toolbar text, where it is mixed with the management wording and cannot be selected. Someone who wants to quote that title in a message or a search has to retype it. Add a Copy entry to this screen's options menu that puts the plain title on the clipboard, for sections and subjects alike. The entry should be unavailable until a title has loaded, and the user should get some confirmation after copying. The toolbar text and all other menu entries must keep working as they do now.

The screen already has the text the user wants. In both the section observer and the subject observer, a non-null item leads to a setTitle call and then to itemTitle = it.title. The type label is stored next to it in itemTypeName, from R.string.forum_section or R.string.forum_subject. What is missing is an action that hands the title to the user, because onOptionsItemSelected only returns super.onOptionsItemSelected(item).

The toolbar is a poor source for the text. Its value is the forum_management format string filled with the title and then passed through LayoutUtil.addLangMarker, so reading it back would give the management wording and possibly a marker as well. itemTitle holds it.title as it comes from the live item, so that field is what I copy. The label of the clip can be itemTypeName, which tells a clipboard consumer whether the text names a section or a subject.

The entry belongs in the options menu, which this fragment already fills by inflating forum_item_management_fragment_menu. A row in the settings list would be the other natural place, since the fragment keeps a settingsList and an itemOnClickListener. However, that depends on how SettingItem is constructed and how its adapter treats clicks, which is more than one small action needs. Adding the entry with menu.add after the inflate call keeps the work inside this class.

For the id and the label I use android.R.id.copy and android.R.string.copy. The framework string is already translated, so no new resource is needed. The framework id also stays apart from the ids that the application generates for its own menu entries. I should still check that the inflated menu does not itself declare android.R.id.copy, although that is unlikely. The plain label "Copy" is short, and the confirmation makes clear what was taken.

Availability needs some care, because the title arrives asynchronously. itemTitle starts as an empty string, and the menu can be built before the observer delivers anything. If the entry were active at that point, it would overwrite the user's clipboard with nothing. I therefore set its enabled state in onPrepareOptionsMenu from a check that itemTitle is not blank. A disabled entry is better than a hidden one here, since the menu keeps the same shape while loading.

The prepared state also has to be refreshed when the title turns up, otherwise a menu that was prepared early could stay disabled. Both observers therefore need one more step after storing the title. They already contain the same two statements, and a third copied statement would make it easy for sections and subjects to drift apart. I move the shared work into one private function that takes the title, and each observer calls it inside its existing null check.

That function compares the availability before and after the assignment, and calls invalidateOptionsMenu only when the two differ. A rename from one non-blank title to another does not need a new menu, because the entry stays enabled and the copy reads itemTitle at the moment of the click. The observers run with viewLifecycleOwner, so they deliver only while the view is started, and requireActivity() is safe at that point.

Take a section titled "News". Today the observer sets the toolbar text and stores "News" in itemTitle, and any menu selection goes to the superclass. With the new behaviour the entry is disabled while itemTitle is "". When "News" arrives, availability goes from false to true and the menu is invalidated. Choosing Copy then puts exactly "News" on the clipboard, labelled with the forum_section string.

Now suppose a subject's title changes from "Rules" to "House rules" while the screen is open. The observer replaces the toolbar text as it does today and stores the new title. Availability is true both before and after, so the menu is left alone, and a later Copy yields "House rules". If a null item is delivered instead, the null check skips the call, so the last known title stays in the toolbar and can still be copied. That matches how the screen treats a null item now.

Confirmation depends on the platform version. From API level 33 Android shows its own preview of copied content, and a second message on top of it would be noise. Below that level nothing appears, so I show a short Toast. Its text is the copied title, which tells the user what was taken and needs no new string. I write 33 as a private constant, because I would have to check whether the project's compile SDK knows the named version code.

Compatibility is simple. RouterActivity creates the fragment with ItemManagementFragment() and no arguments, and that constructor does not change. In onOptionsItemSelected only android.R.id.copy is consumed and returns true; every other id still reaches super.onOptionsItemSelected(item) and returns whatever it returned before. The toolbar call keeps the same format string, argument and language marker, and it still runs on every non-null item.

A few comments have to follow. The one on onOptionsItemSelected says that every menu item goes to the default handling, which stops being true. The explanation of the format string and the marker moves with the code into the shared function. The file header gains a sentence about the copy action, and itemTypeName and itemTitle get short descriptions, since their values now reach the clipboard and a later change to either would be noticed by users.

A test should pin down four things. The Copy entry is disabled before any item is delivered, and also when the delivered title is blank. It becomes enabled after a titled item arrives, once for a section and once for a subject. Selecting it leaves the clipboard with the bare title, without the management wording, and with the matching type label. Finally, selecting an entry with any other id leaves the clipboard untouched and returns the superclass result. The Toast is worth a check on one API level below 33 and on 33 itself, where it must not appear.

@@ -3,10 +3,16 @@
  * host activity's intent and asks the activity to finish when the id is 0. onViewCreated then
  * observes the matching live item to put its title in the toolbar and stores a type label. It also
  * sets up a SettingAdapter over the settings list. The type decides which view-model query is
- * observed.
+ * observed. The options menu offers a copy action that puts the plain item title, without the
+ * management wording of the toolbar, on the clipboard. That action is enabled once a title has
+ * arrived.
  */
 package im.actor.core.modules.forum.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.common.EntityModule
@@ -38,7 +45,13 @@
      * Stays SECTION when the intent carries no PARAM_2.
      */
     private var itemType = ForumConstants.ForumItemType.SECTION
+    /**
+     * Label of the item type, also used as the label of the copied clip.
+     */
     private var itemTypeName = ""
+    /**
+     * Plain title of the item, empty until the first item arrives.
+     */
     private var itemTitle = ""
 
     private var settingsList: List<SettingItem> = listOf()
@@ -81,10 +94,7 @@
                 // and itemTitle unchanged.
                 forumViewModel.getSectionLive(peer, itemId).observe(viewLifecycleOwner, {
                     if (it != null) {
-                        // The item title fills the management format string, and the result is
-                        // wrapped with a language marker.
-                        setTitle(LayoutUtil.addLangMarker(getString(R.string.forum_management, it.title)))
-                        itemTitle = it.title
+                        showItemTitle(it.title)
                     }
                 })
                 itemTypeName = getString(R.string.forum_section)
@@ -92,8 +102,7 @@
             ForumConstants.ForumItemType.SUBJECT -> {
                 forumViewModel.getSubjectLive(peer, itemId).observe(viewLifecycleOwner, {
                     if (it != null) {
-                        setTitle(LayoutUtil.addLangMarker(getString(R.string.forum_management, it.title)))
-                        itemTitle = it.title
+                        showItemTitle(it.title)
                     }
                 })
                 itemTypeName = getString(R.string.forum_subject)
@@ -110,13 +119,60 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.forum_item_management_fragment_menu, menu)
+        // The framework id stays apart from the application's own menu ids.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = canCopyItemTitle()
     }
 
     /**
-     * Every menu item goes to the default handling.
+     * Handles the copy action; every other menu item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.copy -> {
+                copyItemTitle()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Shows the title of a loaded item in the toolbar and keeps the plain title for copying.
+     */
+    private fun showItemTitle(title: String) {
+        // The item title fills the management format string, and the result is wrapped with a
+        // language marker.
+        setTitle(LayoutUtil.addLangMarker(getString(R.string.forum_management, title)))
+
+        val couldCopy = canCopyItemTitle()
+        itemTitle = title
+        // The menu is prepared again only when the copy action becomes available or unavailable.
+        if (couldCopy != canCopyItemTitle()) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private fun canCopyItemTitle(): Boolean = itemTitle.isNotBlank()
+
+    private fun copyItemTitle() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemTypeName, itemTitle))
+        // Newer systems show the copied text themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), itemTitle, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system confirms a copy with its own preview.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
 }
